The add-card screen crashes or silently stalls whenever the server's data doesn't fit what the presenter expects. A web result URL that matches none of the saved end-state URIs throws. A web result that arrives when those URIs are null also throws. A gateway list without a new-card workflow crashes. A response with no action crashes. An unknown action only writes a log line and leaves the user with no feedback. Each of these cases should end loading and show the user a failure instead. The existing cancel, failure and success paths should behave exactly as they do today.

The presenter has one happy path and several places where server data is trusted without checks. In onOtpResult, the returned URL is compared with String.contains against mCancelEndState, mFailureEndState and mSuccessEndState, in that order. If nothing matches, an UnsupportedOperationException is thrown. That exception comes from data outside the app, and the user only sees a crash. A closed screen, or an error they can retry, would be better.

There is a second, quieter crash in the same method. The three end-state fields are only assigned in the browserPost branch of onAddCreditCardResponse. onLoadInstanceState restores them with getString, and onSaveInstanceState deliberately skips null values, so a restored field can be null. If any field is null when the comparison reaches it, url.contains(null) throws a NullPointerException. The same happens if the server sends a browserPost action that lacks one of the URIs. In that case the presenter stores the null, opens the browser anyway, and fails only when the result comes back.

onGetPaymentGatewaysResponse dereferences the result of response.getWorkflow(Workflow.WorkflowType.NEW_CREDIT_CARD) straight away, through anonymizeNewCard and getPaymentGatewayId. If the gateway list has no new-card workflow, that lookup probably returns null, and this still needs checking against PaymentGateways. The presenter then crashes while mIsLoading is still true. If the activity is recreated, onStart sees the saved loading flag and replays the whole save, which can crash again.

onAddCreditCardResponse switches on response.getAction().getAction(). A missing action object, or a missing action value, throws before any branch runs. The default branch clears loading and logs "Received unknown action_to_take", but it tells the view nothing. The spinner disappears and the user is left on the form with no clue what happened.

One outcome fits all of these cases: end loading and show a failure. The view already has showActionFailure(String). Its reason code can already be null today, because onOtpResult passes the result of getQueryParameter("error_msg") unchanged and that result is null when the parameter is absent. The view therefore probably already handles a failure with no reason. Reusing that path gives the user the same screen they see for a declined card, without inventing a new view contract. showNetworkError is the other obvious candidate, but it needs a VolleyError. These are not network errors, so building a fake one would be misleading.

Since five places need the same three steps (clear loading, log why, tell the view), I want one private helper that does them in that order. The helper calls updateLoading(false) first, so showUpdateLoading runs before the failure is shown. That matches how the existing showFailure branch orders its calls. The log uses Timber.w, the same level the unknown-action branch already uses. With no format arguments, Timber passes the message through unformatted.

For the URL matching, I add a small static check: an end state matches only if it is non-null, non-empty, and contained in the URL. The null check removes the NullPointerException. The empty check protects against a server sending an empty URI. An empty string is contained in every URL, so today an empty cancel URI would turn every result into a cancel, even a successful payment. The order cancel, failure, success stays the same. A URL containing both the cancel and failure URIs therefore still counts as cancel, and the comment that says so remains true.

Two examples. Take end states "/cb/cancel", "/cb/failure" and "/cb/success", and the URL "/cb/other?x=1". Today that URL runs through all three contains checks, reaches the else branch and throws UnsupportedOperationException. With the change it logs a warning and calls showActionFailure(null). Loading was already cleared at the top of the method, so updateLoading does nothing the second time. Now take a restored presenter where mCancelEndState is null and the URL is "/cb/success". Today the first contains call throws a NullPointerException. With the change the cancel check is skipped, the failure check does not match, the success check matches, and showActionSuccess is called. A null end state no longer poisons the URIs that are still valid.

For browserPost, I read the three URIs into locals and check them before anything is stored or the browser is opened. If any is null, the presenter shows the failure and the browser never opens. This stops the user from entering an OTP flow whose result cannot be classified. In that case the previous end-state fields are left as they were. I considered clearing them, but no later onOtpResult is expected, because no browser was opened. When all three are present, the order of updateLoading(false), the three assignments and showActionBrowserPost stays as it is. The locals are scoped to the switch. No other case declares names that could clash, so the code compiles.

The check for a missing action goes before the switch. It covers both response.getAction() being null and its getAction() being null, because switching on a null enum throws just like dereferencing a null object. In the default branch, the Timber.w line with "Received unknown action_to_take: %s" is kept and now also reaches the view through the helper.

In onGetPaymentGatewaysResponse, the null check sits after the isFinishing early return, so a finishing view still drops the response as the existing comment says. When the workflow is missing, the helper clears loading before returning. That also stops onStart from replaying a save that is bound to fail again after recreation. addCreditCard is not called in that case, which is correct: there is no gateway id to send.

Some comments have to change. The class header needs a sentence saying that unusable server data ends in a failure rather than a crash or silence. The field comment on the end states should say that a missing or empty URI never matches. The comment in onOtpResult currently says an unmatched URL throws, and it must now describe the failure call instead. The comment at the top of onAddCreditCardResponse says every branch clears loading. It still does, and I add the new failure cases to it. I leave the request URL itself out of the log messages and log only the stored end states, which are enough to see why nothing matched.

The caller-visible changes are limited to these cases. onOtpResult no longer throws UnsupportedOperationException. The view receives showActionFailure(null) for an unmatched URL, a missing workflow, a missing action, an unknown action, or an incomplete browserPost. An incomplete browserPost no longer reaches showActionBrowserPost. The activity builds the presenter with the same two-argument constructor, and nothing in the contract interfaces changes.

Tests should pin down the cases above. An unmatched URL with all three end states set calls showActionFailure(null) and does not throw. A null cancel end state combined with a success URL calls showActionSuccess. An empty cancel end state does not turn a success URL into a cancel. A gateways response without the new-card workflow clears loading, shows a failure and never calls addCreditCard. A browserPost without a success URI never calls showActionBrowserPost. A null action and an unknown action each call showActionFailure(null), with isLoading false afterwards. The existing showSuccess, showFailure and complete browserPost paths should still produce exactly the calls they produce now.

@@ -5,6 +5,9 @@
  * cancel, failure and success end-state URIs and hands the action to the view; the web result
  * later comes back through onOtpResult and is matched against those URIs. mIsLoading and the three
  * URIs are saved to the Bundle, so if a load was in progress, onStart sends the request again.
+ * Server data the presenter cannot act on (no new-card workflow, no or unknown action, a
+ * browserPost without all end-state URIs, a web result matching none of them) ends loading and is
+ * shown to the view as a failure without a reason code, instead of crashing or stopping silently.
  */
 package com.torbeto.torbeto.usecases.account;
 
@@ -41,7 +44,8 @@
 
     /**
      * End-state URIs from the last browserPost action. onOtpResult compares the returned URL
-     * against them in the order cancel, failure, success.
+     * against them in the order cancel, failure, success. They may be null after a restore, and a
+     * null or empty URI never matches.
      */
     private String mCancelEndState;
     private String mFailureEndState;
@@ -135,18 +139,20 @@
             return;
         }
         // Matching is by substring and in this order, so a URL containing both the cancel and
-        // failure URIs counts as cancel. A URL that matches none of them throws.
-        if (url.contains(mCancelEndState)) {
+        // failure URIs counts as cancel. A null or empty end-state URI never matches, and a URL
+        // that matches none of them is shown as a failure without a reason code.
+        if (matchesEndState(url, mCancelEndState)) {
             mView.showActionCancel();
-        } else if (url.contains(mFailureEndState)) {
+        } else if (matchesEndState(url, mFailureEndState)) {
             // For example, a URL ending in ?error_msg=X gives X; the result is null when the
             // parameter is absent.
             String reasonCode = Uri.parse(url).getQueryParameter("error_msg");
             mView.showActionFailure(reasonCode);
-        } else if (url.contains(mSuccessEndState)) {
+        } else if (matchesEndState(url, mSuccessEndState)) {
             mView.showActionSuccess();
         } else {
-            throw new UnsupportedOperationException();
+            showUnexpectedFailure("OTP result matches no end-state URI (cancel=%s, failure=%s, success=%s)",
+                    mCancelEndState, mFailureEndState, mSuccessEndState);
         }
     }
 
@@ -165,6 +171,20 @@
             mIsLoading = newValue;
             mView.showUpdateLoading();
         }
+    }
+
+    private static boolean matchesEndState(@NonNull String url, @Nullable String endState) {
+        return endState != null && !endState.isEmpty() && url.contains(endState);
+    }
+
+    /**
+     * Ends loading and shows a failure without a reason code, for server data the presenter
+     * cannot act on. The message is only logged, never shown.
+     */
+    private void showUnexpectedFailure(@NonNull String logMessage, Object... args) {
+        updateLoading(false);
+        Timber.w(logMessage, args);
+        mView.showActionFailure(null);
     }
 
     /*===============
@@ -182,6 +202,11 @@
         // CardHelper.anonymizeNewCard turns the raw fields into the encryptedCard string. Only
         // that string, the IIN and the gateway id are passed on.
         Workflow newCreditCardWorkflow = response.getWorkflow(Workflow.WorkflowType.NEW_CREDIT_CARD);
+        if (newCreditCardWorkflow == null) {
+            // Without a new-card workflow there is no gateway to encrypt for or submit to.
+            showUnexpectedFailure("Payment gateways response has no NEW_CREDIT_CARD workflow");
+            return;
+        }
         String encryptedCard = CardHelper.anonymizeNewCard(newCreditCardWorkflow, cardNumber, cvv, cardHolderName, expiryMonth, expiryYear);
         String iin = CardHelper.extractIin(cardNumber);
         int paymentGatewayId = newCreditCardWorkflow.getPaymentGatewayId();
@@ -197,7 +222,12 @@
     @Override
     public void onAddCreditCardResponse(@NonNull AddCreditCardResponse response) {
         // Every branch clears loading. Only browserPost keeps the end-state URIs, which
-        // onOtpResult needs later.
+        // onOtpResult needs later. A missing action, an unknown action and a browserPost without
+        // all three URIs are shown as a failure without a reason code.
+        if (response.getAction() == null || response.getAction().getAction() == null) {
+            showUnexpectedFailure("Received add card response without action_to_take");
+            return;
+        }
         switch (response.getAction().getAction()) {
             case showSuccess:
                 updateLoading(false);
@@ -208,17 +238,25 @@
                 mView.showActionFailure(response.getErrorStatus());
                 break;
             case browserPost:
+                // Extract EndStateUris for future reference on success/cancel/failure
+                String cancelEndState = response.getAction().getCancelEndStateUri();
+                String failureEndState = response.getAction().getFailureEndStateUri();
+                String successEndState = response.getAction().getSuccessEndStateUri();
+                if (cancelEndState == null || failureEndState == null || successEndState == null) {
+                    // The web result could not be classified later, so the browser is not opened.
+                    showUnexpectedFailure("Received browserPost without all end-state URIs (cancel=%s, failure=%s, success=%s)",
+                            cancelEndState, failureEndState, successEndState);
+                    break;
+                }
                 updateLoading(false);
-                // Extract EndStateUris for future reference on success/cancel/failure
-                mCancelEndState = response.getAction().getCancelEndStateUri();
-                mFailureEndState = response.getAction().getFailureEndStateUri();
-                mSuccessEndState = response.getAction().getSuccessEndStateUri();
+                mCancelEndState = cancelEndState;
+                mFailureEndState = failureEndState;
+                mSuccessEndState = successEndState;
 
                 mView.showActionBrowserPost(response.getAction());
                 break;
             default:
-                updateLoading(false);
-                Timber.w("Received unknown action_to_take: %s", response.getAction().getAction());
+                showUnexpectedFailure("Received unknown action_to_take: %s", response.getAction().getAction());
                 break;
         }
     }
